The comment delete confirmation dialog can only handle one comment at a time. A screen that lets users select several comments has to show the dialog once per comment, and users have to confirm each one separately. The dialog should also be able to confirm and delete a whole group of comments in one step. Each deleted comment should be tracked just as a single delete is. A comment that appears more than once in the group should be deleted only once. Existing single-comment callers must keep working exactly as they do now.

Today showDialog takes exactly one commentId and stores it in the arguments Bundle under "commentId", next to the "isItemComment" flag and "mediaType". On confirm, onPositiveAction checks isActive. It then calls deleteComment, which fires one tracking event. It asks MiDriveActions.deleteDriveComment to delete the single id, read with a Long.MIN_VALUE fallback, and dismisses. Nothing in this shape can describe more than one comment. A caller with a multi-selection would have to queue one dialog per comment. Because the dialog is shown with a null tag, those dialogs cannot even be found by tag in the FragmentManager.

I want a second showDialog entry point that takes a long array of comment ids along with the same flag and media type. The existing single-id signature stays, because other code may rely on it. It becomes a thin wrapper that wraps its id in a one-element array and delegates. Both paths then share one way of building the Bundle, and the single-comment case follows the same code as the group case instead of its own parallel branch.

I store the ids with Bundle.putLongArray under a new "commentIds" key. Reading them back needs Bundle.getLongArray, and the base class probably only offers scalar argument getters. So I use the Fragment's own getArguments(), which is part of the androidx fragment library already in use. I also keep a fallback. If the array is absent, the dialog reads the old "commentId" long with the same Long.MIN_VALUE default as before. A dialog restored from saved state that was created with the older argument layout therefore still deletes what it was asked to delete. A dialog with no id at all behaves exactly as it does now: one tracking event and one delete call with Long.MIN_VALUE.

On confirm, the loop runs over every id. For each one it calls deleteComment and then MiDriveActions.deleteDriveComment with that id. I deliberately track once per comment rather than once per dialog. Deleting three comments in one go then produces the same three events as deleting them one at a time, and the analytics stay comparable. deleteComment keeps its signature and body, since it is public and final and may be called from elsewhere. It still picks the event from "isItemComment" and "mediaType", which apply to the whole group. The isActive guard stays in front of the loop, so an inactive dialog still does neither tracking nor deletion, and dismiss still runs once after everything.

I considered letting a caller pass duplicates straight through. A selection list built from adapter positions can easily contain the same id twice, though, and a second delete request for an already-deleted comment is wasted work at best. So the array overload copies the ids into a LinkedHashSet, which keeps the caller's order and drops repeats, and then turns them back into a long array for the Bundle. That needs imports for LinkedHashSet and Set from java.util. I dedupe when the dialog is shown rather than on confirm, so the stored arguments already describe exactly what will be deleted.

A null or empty array is a caller asking to delete nothing. Showing a confirmation for zero comments would be confusing, so the array overload simply returns without showing anything. The single-id wrapper always passes one element, so it always shows the dialog as before.

The texts stay as they are. The title, the confirmation message, the button labels and the red colour in setupContent are unchanged. There is no plural string resource to switch to, and I do not want to invent one. The file's header comment and the comment about the Long.MIN_VALUE fallback describe a single packed id, so both need rewording to match the new arguments.

Two examples. showDialog with commentId 42 today stores "commentId" = 42 and, on confirm, tracks once and deletes 42. Afterwards it stores "commentIds" = [42] and, on confirm, still tracks once and deletes 42. Calling the new overload with {5, 7, 5} and isItemComment true stores [5, 7]. On confirm it fires the media-type delete event twice and calls deleteDriveComment for 5 and then 7, then dismisses once.

A test should pin down several cases. The single-id overload keeps producing exactly one track and one delete. Duplicates are collapsed while order is kept. An empty or null array shows no dialog. Arguments carrying only the old "commentId" key still delete that id. An inactive dialog deletes nothing regardless of how many ids it holds.

@@ -1,7 +1,7 @@
 /*
- * Confirmation dialog for deleting a comment. showDialog packs the comment id, an item-comment
- * flag and a media type into the arguments. On confirm, the dialog tracks an event chosen by the
- * flag, asks MiDriveActions to delete the comment, then dismisses.
+ * Confirmation dialog for deleting one or more comments. showDialog packs the comment ids, an
+ * item-comment flag and a media type into the arguments. On confirm, the dialog tracks an event
+ * chosen by the flag and asks MiDriveActions to delete each comment, then dismisses once.
  */
 package unnamed;
 
@@ -12,11 +12,33 @@
 
 import com.brirotix.orbic.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CommentDeleteDialog extends BaseDialog {
 
     public static void showDialog(FragmentManager fm, long commentId, boolean isItemComment, int mediaType) {
+        showDialog(fm, new long[]{commentId}, isItemComment, mediaType);
+    }
+
+    public static void showDialog(FragmentManager fm, long[] commentIds, boolean isItemComment, int mediaType) {
+        // Nothing to confirm when no comment is passed.
+        if (commentIds == null || commentIds.length == 0) {
+            return;
+        }
+        // The same comment is deleted only once, even if it is passed more than once; order is kept.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (long id : commentIds) {
+            uniqueIds.add(id);
+        }
+        long[] ids = new long[uniqueIds.size()];
+        int index = 0;
+        for (Long id : uniqueIds) {
+            ids[index++] = id;
+        }
+
         Bundle args = new Bundle();
-        args.putLong("commentId", commentId);
+        args.putLongArray("commentIds", ids);
         args.putBoolean("isItemComment", isItemComment);
         args.putInt("mediaType", mediaType);
 
@@ -48,9 +70,11 @@
         if (!isActive()) {
             return;
         }
-        deleteComment();
-        // A missing commentId argument falls back to Long.MIN_VALUE.
-        MiDriveActions.deleteDriveComment(getActivity(), getLongArgument("commentId", Long.MIN_VALUE));
+        // Each comment is tracked and deleted on its own, as a single delete would be.
+        for (long commentId : getCommentIds()) {
+            deleteComment();
+            MiDriveActions.deleteDriveComment(getActivity(), commentId);
+        }
         dismiss();
     }
 
@@ -73,4 +97,15 @@
             EditorEvents.trackDeleteClick();
         }
     }
+
+    private long[] getCommentIds() {
+        Bundle args = getArguments();
+        long[] ids = args != null ? args.getLongArray("commentIds") : null;
+        if (ids != null) {
+            return ids;
+        }
+        // Arguments holding a single commentId are still honoured; a missing one falls back to
+        // Long.MIN_VALUE.
+        return new long[]{getLongArgument("commentId", Long.MIN_VALUE)};
+    }
 }
